Text messages from the device are recognised only when a packet happens to end exactly on a message boundary. If one packet carries the end of one message and the start of another, or two whole messages, only the first is acted on: the second reply or notification is lost, and the first reply's data carries the other message's text. Every NUL-terminated message should reach its callback or listener, in order, as soon as it is complete, wherever the packet boundaries fall. A malformed message or a throwing listener must not cost the others in the same packet, and a listener's exception should still reach the caller.

The protocol as this class understands it is simple: text messages are JSON, and a NUL character closes each one. The weakness is in how onNotify looks for that NUL. It asks only whether the packet ends with one. If so, the buffered text and the packet are joined and treated as a single message; if not, the whole packet goes into mTmpResult. A NUL anywhere else in the packet is never noticed.

That works as long as the device starts every message in a fresh packet. Nothing in onNotify enforces this, and when two short messages are sent close together the transport could well put the tail of one and the head of the next into the same packet. Whether current firmware does this still has to be checked, but the terminator exists precisely so that the receiver need not rely on packet boundaries.

Take one packet holding {"opt":1,"optNum":5}, a NUL, {"opt":2,"optNum":6} and a NUL. Today it ends in NUL, so all of it becomes one message. The trim strips only the final NUL, and the platform's JSONObject constructor reads the first object and ignores what follows. optNum is therefore 5, and callback 5 receives data containing both JSON texts with a NUL between them. Nobody looks up number 6, so its entry stays in mRequestParamMap and its callback never runs.

The split case is just as bad. Suppose the first packet is {"opt":1,"optNum":5}, a NUL and {"opt":2, while the second is "optNum":0} and a NUL. The first does not end in NUL, so a reply that is already complete sits in the buffer. When the second arrives, the joined text again parses as the reply to 5, which is late, and the notification with opt 2 disappears without so much as an error in the log.

The remedy is to cut the stream at every NUL instead of testing the last character. takeMessages walks the packet, appends each stretch before a NUL to mTmpResult, takes the result out as a finished message and empties the buffer. Whatever follows the last NUL stays buffered. With the first example it returns two messages, and callbacks 5 and 6 each get only their own text. With the second, the reply to 5 goes out on the first packet and the notification on the second.

I consider leaving the framing alone and letting a JSON tokener read several objects from the joined text. That would rescue two whole messages in one packet, but a packet that ends mid-message would still hold up the complete message before it, and one malformed object would leave the tokener with no reliable place to resume. The NUL is a better boundary, because JSON requires control characters inside strings to be escaped, so a raw NUL cannot belong to a valid message.

Cutting before decoding is safe for non-ASCII text. The packets carry one char per byte, and in UTF-8 the zero byte never occurs inside a multi-byte character. A character split across two packets is also fine, since the raw chars are joined in mTmpResult and only a finished message goes through the ISO_8859_1 to UTF_8 conversion. I keep that conversion and its trim exactly as they are, in decodeMessage, so a message that arrives alone yields the same string as now.

Error handling needs more care than the splitting. The present catch block for JSONException calls mTmpResult.setLength(0). That is harmless while the buffer is already empty at that point, but once the tail of the packet is stored before routing begins, the same line would throw away the start of the next, perfectly good message. So handleMessage logs the malformed message and leaves the buffer alone. The loop then moves on to the next message.

Listeners raise a similar question. Notifications are delivered synchronously, so a RuntimeException from a listener currently leaves onNotify, and with one message handled per call nothing else is at stake. With several, letting it escape at once would lose the remaining messages. Swallowing it would hide an application error that surfaces today. I therefore finish the packet first and then rethrow the first exception. Any later one in the same packet is logged, because only one can be thrown.

All the messages are taken out before any of them is routed, which also settles what happens when a listener calls clearTmpResult, directly or by way of the queue class that owns this dispatcher. The unfinished tail is discarded, as that method promises, while complete messages already taken from the packet are still delivered. I say so in the method's comment, since the distinction does not arise today.

Padding is the other edge. A message followed by several NULs parses today because trim removes them all. Cutting at each NUL produces empty pieces there, and passing those on would log a JSON error for every padding character, so pieces that are blank after trimming are skipped. One small consequence is that a packet consisting only of a NUL, with nothing buffered, no longer logs a parse error; it carried no message anyway.

The routing rules themselves do not move. A nonzero optNum is still a reply wrapped with "000", a missing optNum still means a device notification, and the entry for GET_FILE_LIST_OPT_NUM is still kept while others are removed after one use. I separate the reply path into deliveryReply and the per-message parsing into handleMessage, because onNotify now has a loop to run and nesting the old body inside it would be hard to follow. The call to parseResult stays inside the same try block, so a JSONException from there would be treated as before.

Public signatures stay as they are, and the callback argument of onNotify remains unused. The existing test that sends a single battery notification ending in NUL, with opt 81004 and a null callback, takes the simple path: one message is cut, nothing remains, and the same text reaches the parser. The "result not complete" line is still logged exactly when a packet leaves text waiting, which is when it does not end in NUL.

New tests should pin down two replies in one packet, each reaching its own callback with only its own data, and a packet that closes one message and opens another, checking that the first is delivered before the second packet arrives. I would add a malformed message between two good ones, trailing NUL padding, and a two-byte character split across packets. A last case has a listener throw on the first of two notifications: the second must still arrive, and the exception must still come out of onNotify.

@@ -1,7 +1,8 @@
 /*
  * Routes everything received from a BLE device to callbacks registered by the app. Audio and file
- * chunks go straight to the single audio or file callback. Text packets given to onNotify are
- * buffered until one ends in a NUL character, then joined, decoded as UTF-8 and parsed as JSON. A
+ * chunks go straight to the single audio or file callback. Text packets given to onNotify are joined
+ * and cut at every NUL character, wherever it falls in a packet. Each message cut out is decoded as
+ * UTF-8 and parsed as JSON; text after the last NUL is buffered until a later packet closes it. A
  * nonzero optNum marks a reply: its callback is looked up in the map passed to setRequestParamMap
  * and posted on the Handler. An optNum of zero marks a device notification: NotifyMessageFactory
  * turns it into a bean, and deliveryNotifyResult hands that bean to the matching listener on the
@@ -67,6 +68,12 @@
 
     private final static String TAG = BleStreamDispatcher.class.getSimpleName();
 
+    /**
+     * Closes every text message. Valid JSON escapes control characters, so a raw NUL is never part
+     * of a message.
+     */
+    private final static char MESSAGE_END = '\0';
+
     private BleAudioDataCallback mAudioDataNotifyCallback;
     private FileDataCallback mFileDataNotifyCallback;
     /**
@@ -106,6 +113,20 @@
     }
 
     /**
+     * Hands a reply to the callback waiting under its optNum. Every reply is wrapped with error
+     * code "000". If no callback was stored under optNum, get returns null and onResult only
+     * cancels the timeout.
+     */
+    private void deliveryReply(int optNum, String message) {
+        onResult(new BaseResponseBean("000", message, mRequestParamMap.get(optNum)));
+        // The entry for GET_FILE_LIST_OPT_NUM is kept, so later messages with that number reach
+        // the same callback. Every other entry is one-shot.
+        if (optNum != BleConstants.GET_FILE_LIST_OPT_NUM) {
+            mRequestParamMap.remove(optNum);
+        }
+    }
+
+    /**
      * Chooses the listener by the bean's runtime type, and the first matching branch wins. A bean
      * that matches no branch, or whose listener is unset, is dropped silently. Unlike replies,
      * notifications run on the thread that called onNotify rather than being posted to the
@@ -200,6 +221,36 @@
     }
 
     /**
+     * Routes one complete, decoded message. A message that is not valid JSON is logged and dropped
+     * on its own: mTmpResult is left alone here, because it may already hold the start of the next
+     * message.
+     */
+    private void handleMessage(String message) {
+        BleLog.d(TAG, "onResult, after handle: " + message);
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            // optInt returns 0 for a missing or non-numeric key. A message without optNum is
+            // therefore treated as a device notification.
+            int opt = jsonObject.optInt("opt");
+            int optNum = jsonObject.optInt("optNum");
+            if (optNum != 0) {
+                deliveryReply(optNum, message);
+            } else {
+                BleLog.d(TAG, "receive device notify");
+                // opt selects the parser. An opt with no handler yields null and the notification
+                // is dropped.
+                AbsNotifyMessage handler = NotifyMessageFactory.getHandler(opt);
+                if (handler != null) {
+                    BleLog.d(TAG, "get handler, handle it");
+                    deliveryNotifyResult(handler.parseResult(message));
+                }
+            }
+        } catch (JSONException e) {
+            BleLog.e(TAG, "error", e);
+        }
+    }
+
+    /**
      * A listener already present (by equals) is not added again, so registering twice still gives
      * one call per notification. Does nothing after destroy.
      */
@@ -217,6 +268,8 @@
 
     /**
      * Discards any half-received message so stale packets are not prefixed to the next message.
+     * When a listener calls this during onNotify, complete messages of the same packet are still
+     * delivered; only the unfinished text after them is lost.
      */
     public void clearTmpResult() {
         mTmpResult.setLength(0);
@@ -295,76 +348,48 @@
     }
 
     /**
-     * Holds packets that did not end in NUL. It is emptied once a complete message is decoded, on
-     * a JSON error, or by clearTmpResult. It has no locking, so onNotify calls are expected one at
-     * a time.
+     * Holds the text received since the last NUL, that is, the start of a message whose end has not
+     * arrived yet. It is emptied whenever a NUL closes the message, or by clearTmpResult. It has no
+     * locking, so onNotify calls are expected one at a time.
      */
     private StringBuilder mTmpResult = new StringBuilder();
 
     /**
-     * Null or empty input is ignored. The reply callback comes from mRequestParamMap by optNum,
-     * not from the callback argument.
+     * Null or empty input is ignored. One packet may close any number of messages, and they are
+     * routed in arrival order. The reply callback comes from mRequestParamMap by optNum, not from
+     * the callback argument. If a listener throws, the remaining messages of the packet are routed
+     * first and the exception is thrown afterwards.
      */
     @Override
     public void onNotify(String result, BleResultCallback callback) {
-        if (!TextUtils.isEmpty(result)) {
-            BleLog.d(TAG, "content:" + result);
-
-            // A complete message ends with a NUL character; partial packages are buffered
-            if (result.endsWith("\0")) {
-                // Example: packets {"opt":3, then "optNum":0}\0 arrive in turn. The first is
-                // buffered; the second ends in NUL and is appended to the first, giving the full
-                // JSON text.
-                String lastResult = mTmpResult.toString();
-                if (!TextUtils.isEmpty(lastResult)) {
-                    result = lastResult + result;
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        BleLog.d(TAG, "content:" + result);
+
+        // Example: packets {"opt":1,"optNum":5}\0{"opt":3, then "optNum":0}\0 arrive in turn. The
+        // first gives the reply to 5 at once and leaves {"opt":3, in the buffer; the second
+        // completes the notification.
+        List<String> messages = takeMessages(result);
+        if (mTmpResult.length() > 0) {
+            BleLog.d(TAG, "result not complete, wait next package");
+        }
+
+        RuntimeException failure = null;
+        for (String message : messages) {
+            try {
+                handleMessage(message);
+            } catch (RuntimeException e) {
+                // Only one exception can be thrown to the caller, so later ones are logged.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    BleLog.e(TAG, "error", e);
                 }
-                // The packets hold one char per byte; the joined bytes are decoded as UTF-8. String.trim
-                // drops every leading and trailing char up to U+0020, so the closing NUL is stripped
-                // along with any whitespace before parsing.
-                result = new String(result.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8).trim();
-                BleLog.d(TAG, "onResult, after handle: " + result);
-                // The buffer is emptied before parsing, so a malformed message cannot leak into
-                // the next one.
-                mTmpResult.setLength(0);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt returns 0 for a missing or non-numeric key. A message without optNum
-                    // is therefore treated as a device notification.
-                    int opt = jsonObject.optInt("opt");
-                    int optNum = jsonObject.optInt("optNum");
-                    if (optNum != 0) {
-                        // Every reply is wrapped with error code "000". If no callback was stored
-                        // under optNum, get returns null and onResult only cancels the timeout.
-                        onResult(new BaseResponseBean("000", result,mRequestParamMap.get(optNum)));
-                        // The entry for GET_FILE_LIST_OPT_NUM is kept, so later messages with that
-                        // number reach the same callback. Every other entry is one-shot.
-                        if (optNum != BleConstants.GET_FILE_LIST_OPT_NUM) {
-                            mRequestParamMap.remove(optNum);
-                        }
-                    } else {
-                        BleLog.d(TAG, "receive device notify");
-                        // opt selects the parser. An opt with no handler yields null and the
-                        // notification is dropped.
-                        AbsNotifyMessage handler = NotifyMessageFactory.getHandler(opt);
-                        if (handler != null) {
-                            BleLog.d(TAG, "get handler, handle it");
-                            deliveryNotifyResult(handler.parseResult(result));
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    BleLog.e(TAG, "error", e);
-                    mTmpResult.setLength(0);
-
-                }
-            } else {
-                // Packets are appended in arrival order, and the NUL-terminated packet closes the
-                // message.
-                BleLog.d(TAG, "result not complete, wait next package");
-                mTmpResult.append(result);
-            }
-
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -492,4 +517,37 @@
     public void setRestartListener(RestartListener listener){
         this.mRestartListener = listener;
     }
+
+    /**
+     * Joins a packet to the buffered text and takes out every message it completes, decoded and in
+     * arrival order. Text after the last NUL stays in mTmpResult. The whole packet is consumed
+     * before anything is returned, so callbacks never run while the buffer is half updated.
+     */
+    private List<String> takeMessages(String packet) {
+        List<String> messages = new ArrayList<>();
+        int start = 0;
+        int end = packet.indexOf(MESSAGE_END);
+        while (end >= 0) {
+            mTmpResult.append(packet, start, end);
+            String message = decodeMessage(mTmpResult.toString());
+            mTmpResult.setLength(0);
+            // Extra NULs used as padding leave blank pieces, which are not messages.
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+            start = end + 1;
+            end = packet.indexOf(MESSAGE_END, start);
+        }
+        mTmpResult.append(packet, start, packet.length());
+        return messages;
+    }
+
+    /**
+     * The packets hold one char per byte; the joined bytes are decoded as UTF-8. This must only see
+     * whole messages, because a multi-byte character may be split across packets. String.trim drops
+     * every leading and trailing char up to U+0020.
+     */
+    private static String decodeMessage(String raw) {
+        return new String(raw.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8).trim();
+    }
 }
